Outgoing text, gif, photo and audio messages put the message's strings into the XML payload exactly as they come. If such a string holds a character that XML 1.0 forbids, such as a backspace control character pasted into a chat or half of a split emoji, the payload is not well-formed. A strict receiver can then refuse the whole message. These four payloads should never carry such characters. They should be left out and the rest of the text kept in order. Tabs, line breaks, complete emoji, missing values and all other text must go out as they do today.

The four message builders take strings from the message and hand them straight to XmlUtil. createSendXml passes getMsgContent() as the body of the "m" node, createSendGifXml does the same and also passes other into a "t" node, createPhotoSendData passes getMsgContent() and getPhotoRadio() as the values of "i" and "b", and createAudioSendData passes getMsgContent() as "i". Nothing in these lines looks at what the strings contain.

That matters because XML 1.0 limits which characters a document may contain at all. Below U+0020 only tab, line feed and carriage return are allowed. The surrogate range U+D800 to U+DFFF is excluded as characters, and so are U+FFFE and U+FFFF. A document with any of these is not well-formed, and a conforming parser has to stop there instead of skipping the character.

The CDATA variants do not help. CDATA changes how markup characters are read, but it does not widen the set of legal characters, and in XML 1.0 a numeric character reference to a backspace is as illegal as the raw character. So there is no spelling of these characters that XmlUtil could choose to make them legal. The only options are to leave them out, to replace them, or to refuse the message.

Such strings are easy to come by. Text pasted from a terminal or a document can bring control characters along, and code that cuts a string to a number of chars can split an emoji and leave one surrogate behind. The person who sends the message normally sees nothing odd on screen, so a failure would look random. I cannot say from here how tolerant the receiving side is, but a strict parser there would probably lose the whole message over one invisible character.

I choose to leave the characters out. Refusing the message would add a failure that callers do not handle today; ImService passes the builders' results on as the request parameter and expects a string. Replacing each one with a space or with U+FFFD would put something visible in the middle of a word, and in the "i" value of a photo or audio message it would add a character that was never meant to be part of the value. Control characters carry no readable content, so dropping them loses the least.

The filter goes on each value before it reaches XmlUtil, not on the finished document. Running it once over the whole buffer would also work, but it would scan node names and numbers that the class writes itself, and it would hide which inputs need the care. Putting it on the value also keeps the rule next to the string it concerns. The timestamps and the duration go through String.valueOf and appear to be plain numbers, so they need nothing. The same holds for createAck, which takes an int sender.

Walking the string char by char would be wrong here. A complete emoji is two chars in Java, and each of them alone lies in the forbidden surrogate range, so a simple char test would delete every emoji. I therefore read code points with codePointAt and advance by Character.charCount. For a proper pair that yields one value above U+FFFF, which is allowed. For a half without its partner it yields the surrogate itself, which is not.

Take a text message whose content is "ab", then U+0008, then "c", four chars in all. Under the present lines all four chars go to createCDATAComplexNode, backspace included. Under the new lines the search stops at index 2, "ab" is copied, the search resumes at index 3 and reaches the end at 4, and "c" is copied. The "m" node receives "abc".

A second example is the emoji U+1F600 followed by a lone U+D83D, three chars long. Today the stray half goes out with the rest. With the change, the first code point is 0x1F600 and passes, the index moves by two, and at index 2 the code point is 0xD83D, which falls between 0xD7FF and 0xE000 and is dropped. The result is the emoji alone, intact. A string such as "hello" followed by a line feed and "you" has nothing to drop and is returned as the same String object.

Null needs its own care. Today a null content or a null "b" value goes to XmlUtil, and whatever XmlUtil makes of it is what the receiver gets. Turning null into an empty string in the filter would quietly change that output, so the filter returns null for null. An empty string has no characters to find and comes back unchanged too.

One case remains that I accept: a message made up only of forbidden characters ends up with empty content. The builder still produces the "m" node, only with an empty value. Deciding that such a message should not be sent at all belongs earlier, where the user can be told, and not in a class that only assembles strings. The message object itself is not altered either, so any copy held locally keeps its original text and only the payload differs.

XmlUtil is the other place where this could live, and it is worth checking whether it already filters anything. If it does, the new step does no harm, because a cleaned string has nothing left to remove. I keep the fix here because XmlUtil comes from a separate package and probably serves other code that I do not want to affect. The comment at the top of the file gains a sentence so that the rule is known to whoever adds another message builder.

Since the signatures stay as they are, nothing in ImService has to change. The work is split into three small private methods: one that says whether a code point is legal, one that finds the next illegal one, and one that copies the stretches in between. Skipping exactly one char after each hit is safe, because every forbidden code point lies at or below U+FFFF and takes a single char.

Tests should pin down the boundaries. U+0009, U+000A, U+000D, U+0020, U+D7FF, U+E000 and U+FFFD stay, while U+0000, U+0008, U+001F, U+FFFE and U+FFFF go. Beyond that I want a complete emoji kept, a lone high and a lone low surrogate dropped, and forbidden characters at the start, at the end and side by side. Each of the four builders needs at least one such case, with the gif builder checked for both of its strings and the photo builder for "i" and "b". Parsing the output with the platform's XML parser would be the most direct check.

@@ -4,7 +4,9 @@
  * createNodeSuf("r"), while the two creatOtherMessageBody overloads return JSON text instead.
  * Every builder is static and reads only its arguments, so calls can come in any order. The four
  * message builders share one header: an "f" node with the sender id, then a "g" or "s" node
- * carrying getChatId().
+ * carrying getChatId(). Every string these four take from the message or the caller goes through
+ * toXmlText first, so that the payload holds only characters that XML 1.0 allows; a new message
+ * builder has to do the same.
  */
 package com.dravivan.basePro.service.xml.msg;
 
@@ -33,7 +35,8 @@
 		} else {
 			data.append(XmlUtil.createNode("s", String.valueOf(msg.getChatId()))); 
 		}
-		data.append(XmlUtil.createCDATAComplexNode("m", msg.getMsgContent(), 
+		// CDATA does not make forbidden characters legal, so the text is filtered here as well.
+		data.append(XmlUtil.createCDATAComplexNode("m", toXmlText(msg.getMsgContent()),
 				"t", String.valueOf(msg.getTimestamp())));
 		data.append(XmlUtil.createNodeSuf("r"));
 		return data.toString();
@@ -55,8 +58,8 @@
 		}	
 		// The extra "other" value becomes its own CDATA "t" node before "m", which is the only
 		// difference from createSendXml's output.
-		data.append(XmlUtil.createCDATANode("t", other));
-		data.append(XmlUtil.createCDATAComplexNode("m", msg.getMsgContent(), 
+		data.append(XmlUtil.createCDATANode("t", toXmlText(other)));
+		data.append(XmlUtil.createCDATAComplexNode("m", toXmlText(msg.getMsgContent()),
 				"t", String.valueOf(msg.getTimestamp())));
 		data.append(XmlUtil.createNodeSuf("r"));
 		return data.toString();
@@ -80,7 +83,8 @@
 		// passed as the pairs "t", "i" and "b".
 		data.append(XmlUtil.createTComplexNode("m", "",
 				"t", String.valueOf(msg.getTimestamp()), 
-				"i", msg.getMsgContent(), "b", msg.getPhotoRadio()));
+				"i", toXmlText(msg.getMsgContent()),
+				"b", toXmlText(msg.getPhotoRadio())));
 		data.append(XmlUtil.createNodeSuf("r"));
 		return data.toString();
 	}
@@ -101,12 +105,73 @@
 		// "l" where the photo has "b".
 		data.append(XmlUtil.createCDATATComplexNode("m", "",
 				"t", String.valueOf(msg.getTimestamp()), 
-				"i", msg.getMsgContent(),
+				"i", toXmlText(msg.getMsgContent()),
 				"l", String.valueOf(msg.getDuration())));
 		data.append(XmlUtil.createNodeSuf("r"));
 		return data.toString();
 	}
 
+
+	/**
+	 * Leaves out the characters that an XML 1.0 document may not contain. Neither a CDATA
+	 * section nor a character reference can carry them, so a single one is enough to make the
+	 * whole payload malformed. Text without such characters is returned as it is.
+	 * 
+	 * @param text value that is about to go into a node or an attribute, may be null
+	 * @return the text without those characters, or null if text is null
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			// What a missing value looks like in the payload stays up to XmlUtil.
+			return null;
+		}
+		int length = text.length();
+		int index = indexOfNonXmlChar(text, 0);
+		if (index == length) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(length);
+		int start = 0;
+		while (index < length) {
+			buffer.append(text, start, index);
+			// Every forbidden code point lies at or below U+FFFF and takes exactly one char.
+			start = index + 1;
+			index = indexOfNonXmlChar(text, start);
+		}
+		buffer.append(text, start, length);
+		return buffer.toString();
+	}
+
+	/**
+	 * Finds the first forbidden character at or after from, or returns the length of the text
+	 * if there is none. Reads code points, so a complete surrogate pair counts as one character.
+	 */
+	private static int indexOfNonXmlChar(String text, int from) {
+		int length = text.length();
+		int index = from;
+		while (index < length) {
+			int codePoint = text.codePointAt(index);
+			if (!isXmlChar(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. A surrogate only gets here on
+	 * its own when its other half is missing, and is then not allowed.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if (codePoint <= 0xFFFF) {
+			return codePoint <= 0xD7FF || (codePoint >= 0xE000 && codePoint <= 0xFFFD);
+		}
+		return true;
+	}
 
 	/**
 	 * 回复确认消息
